The Open Object dialog test repeats the same lookups over and over: the button-by-text-in-the-content-pane call, the search for the manager panel, and the paired title and visible-page checks. The type selection loop also sits inline in the Swing block. This makes the test hard to read and easy to get wrong. It is also uneven: the third step forward to the manager page is never checked, even though the header says every step is. The test should read as a short sequence of page steps, with the same checks on every page it reaches.

Right now the whole dialog walk happens in two `SwingUtilities.invokeAndWait` blocks. The first one scans the type list for the entry whose text is "Geo Labels". It selects that entry and asserts that `getSelectedFactory()` reports it. It then clicks "Select >", asserts the title "Open Geo Labels" and asserts that the `OpenManagerPanel` is showing. Next it clicks "< Back", asserts the title "Open..." and asserts that the panel and the OK button are not showing. Finally it clicks "Select >" again. The second block picks index 0 in the manager panel's `JList` and clicks OK. After that, a second dialog is opened and its "Cancel" button is clicked.

The call `button(dialog.getContentPane(), ...).doClick()` appears four times with different labels, and once more for the second dialog. The call `field(dialog.getContentPane(), OpenManagerPanel.class)` appears three times. The checks for "which page is on screen" are written out twice, and they differ each time. The forward check tests the title and the panel. The back check tests the title, the panel and the OK button. The third forward step has no check at all. This happens because every check is spelled out by hand, so each step depends on someone remembering to add its assertions. The file's header comment says the test checks "the title and which panel is showing each time", but the last step forward proves nothing before OK is clicked.

I want four small private helpers at the bottom of the class, next to the single test. `click(dialog, text)` wraps the button lookup and `doClick`. `managerPanel(dialog)` returns the `OpenManagerPanel` from the content pane. `selectType(dialog, name)` holds the loop that matches by text, together with the assertion that the selected factory has that name. `assertPage(dialog, title, managerPage)` asserts the title, whether the manager panel is showing, and whether the OK button is showing, all against one boolean. With these, the first Swing block becomes a list of steps: select the type, go forward, check the page, go back, check the page, go forward, check the page.

I could have kept the inline `assertTrue`/`assertFalse` pairs and only extracted the lookups. That leaves the real problem in place: each page check would still be built by hand and could still be left out. I also considered a helper that returns the button so callers can write `.isShowing()` or `.doClick()` on it. That would need the return type of `button`, which I prefer not to depend on. `click` returns nothing, so it only needs what the test already does. `managerPanel` returns `OpenManagerPanel`, which relies on `field` being generic in its class argument. That is probably so, because the existing code calls `setSelectedIndex` directly on `field(..., JList.class)` and `isShowing` on the panel result.

`assertPage` uses `assertEquals(managerPage, ...isShowing())` instead of branching between `assertTrue` and `assertFalse`. For a boolean this checks exactly the same thing, so no check gets looser. Putting the OK button into the same helper makes the checks stronger in one place. On the manager page, OK must now be showing. Today that is only implied, because OK is clicked later. The comment that "OK belongs only to the manager page" moves into the helper's doc comment, where it now explains both directions. The comment about `isShowing` and the panel staying in the content pane after Back also moves there, since that is where the reason applies.

Here is how the steps compare. After the first "Select >", the present lines check title "Open Geo Labels" and panel showing = true. The new lines check the same two values and also OK showing = true. After "< Back", the present lines check "Open...", panel = false and OK = false. The new lines check exactly the same three values through `assertPage(dialog, "Open...", false)`. After the second "Select >", the present lines check nothing. The new lines check "Open Geo Labels", panel = true and OK = true. Only after that does the next block select index 0 and click OK.

`selectType` keeps the behaviour of the loop. It still matches by `toString()`, it still does not depend on list order, and it still asserts afterwards through `getObjectTypeSelector(dialog).getSelectedFactory()`. If no entry matches, nothing is selected and the `assertEquals` fails just as it does today. The comment about finding the type by text moves to the helper's doc comment.

The second Swing block changes only in how it finds things. It selects index 0 of the `JList` inside `managerPanel(dialog)` and then calls `click(dialog, "OK")`. The assertions after it stay as they are: the dialog is hidden and not cancelled, and `waitFor` waits for the `GeoLabelManager` glyph. The cancel step on the second dialog becomes `click(second, "Cancel")`. That works because the helper takes any `OpenObjectDialog`, not only the first one. The lookup of the second dialog through `showingOtherThan` and the checks on `isCanceled` and `isShowing` stay unchanged.

Nothing outside this class uses these helpers. They are private and static, and they use only the static imports and classes that the file already has, so no import changes are needed. Every new page check runs inside the same `invokeAndWait` as the click before it, as the current forward check already does. So the added check after the second forward step sees the page in the same synchronous state as the first one does.

@@ -41,29 +41,18 @@
         TestBrowser.runLater("openObjectAction");
         OpenObjectDialog dialog = showing(OpenObjectDialog.class);
         SwingUtilities.invokeAndWait(() -> {
-            // The "Geo Labels" type is found by its text, not by its index, so the test does not
-            // depend on the order of the type list.
-            JList<?> types = OpenObjectDialog.PickObjectPanel.getList(OpenObjectDialog.getObjectTypeSelector(dialog));
-            for (int i = 0; i < types.getModel().getSize(); i++)
-                if (types.getModel().getElementAt(i).toString().equals("Geo Labels"))
-                    types.setSelectedIndex(i);
-            assertEquals("Geo Labels", OpenObjectDialog.getObjectTypeSelector(dialog).getSelectedFactory().toString());
-            button(dialog.getContentPane(), "Select >").doClick();
-            assertEquals("Open Geo Labels", dialog.getTitle());
-            // isShowing tells which page is on screen, since the OpenManagerPanel is still found
-            // in the content pane after Back.
-            assertTrue(field(dialog.getContentPane(), OpenManagerPanel.class).isShowing());
-            button(dialog.getContentPane(), "< Back").doClick();
-            assertEquals("Open...", dialog.getTitle());
-            assertFalse(field(dialog.getContentPane(), OpenManagerPanel.class).isShowing());
-            // OK belongs only to the manager page, so it is hidden on the type page.
-            assertFalse(button(dialog.getContentPane(), "OK").isShowing());
-            button(dialog.getContentPane(), "Select >").doClick();
+            selectType(dialog, "Geo Labels");
+            click(dialog, "Select >");
+            assertPage(dialog, "Open Geo Labels", true);
+            click(dialog, "< Back");
+            assertPage(dialog, "Open...", false);
+            click(dialog, "Select >");
+            assertPage(dialog, "Open Geo Labels", true);
         });
         SwingUtilities.invokeAndWait(() -> {
             // Index 0 is the only manager in this project, "Labels".
-            field(field(dialog.getContentPane(), OpenManagerPanel.class), JList.class).setSelectedIndex(0);
-            button(dialog.getContentPane(), "OK").doClick();
+            field(managerPanel(dialog), JList.class).setSelectedIndex(0);
+            click(dialog, "OK");
         });
         assertFalse(dialog.isShowing());
         assertFalse(dialog.isCanceled());
@@ -76,8 +65,41 @@
         // The first dialog can still be listed by Window.getWindows after it hides, so it is
         // excluded and the test waits for the new one.
         OpenObjectDialog second = waitFor(() -> UiTestProjects.showingOtherThan(OpenObjectDialog.class, dialog));
-        SwingUtilities.invokeAndWait(() -> button(second.getContentPane(), "Cancel").doClick());
+        SwingUtilities.invokeAndWait(() -> click(second, "Cancel"));
         assertTrue(second.isCanceled());
         assertFalse(second.isShowing());
     }
+
+    /** Clicks the button with the given text in the dialog's content pane. */
+    private static void click(OpenObjectDialog dialog, String text) {
+        button(dialog.getContentPane(), text).doClick();
+    }
+
+    /** The manager page of the dialog, which stays in the content pane while the type page shows. */
+    private static OpenManagerPanel managerPanel(OpenObjectDialog dialog) {
+        return field(dialog.getContentPane(), OpenManagerPanel.class);
+    }
+
+    /**
+     * Selects the object type whose text is the given name. The type is found by its text, not by
+     * its index, so the test does not depend on the order of the type list.
+     */
+    private static void selectType(OpenObjectDialog dialog, String name) {
+        JList<?> types = OpenObjectDialog.PickObjectPanel.getList(OpenObjectDialog.getObjectTypeSelector(dialog));
+        for (int i = 0; i < types.getModel().getSize(); i++)
+            if (types.getModel().getElementAt(i).toString().equals(name))
+                types.setSelectedIndex(i);
+        assertEquals(name, OpenObjectDialog.getObjectTypeSelector(dialog).getSelectedFactory().toString());
+    }
+
+    /**
+     * Checks the title and which page is on screen. isShowing tells which page is on screen, since
+     * the OpenManagerPanel is still found in the content pane after Back. OK belongs only to the
+     * manager page, so it shows there and is hidden on the type page.
+     */
+    private static void assertPage(OpenObjectDialog dialog, String title, boolean managerPage) {
+        assertEquals(title, dialog.getTitle());
+        assertEquals(managerPage, managerPanel(dialog).isShowing());
+        assertEquals(managerPage, button(dialog.getContentPane(), "OK").isShowing());
+    }
 }
